A notification can be given an action button with a name but no intent, or an intent but no name, and nothing ever says so. The same goes for a main button label with no target. The logged text does not help much: it leaves out the id and the main button label, and a reader must spot the missing half unaided.

Calling code should be able to ask a notification which buttons are half filled and get clear messages. The logged text should carry those messages, the id and the main label. Setting values must stay as permissive as now.

The class stores each button as two separate strings. The comment above firstActionButtonIntent says so plainly: the name and the intent are set independently, and nothing checks that both halves are present. A button with only one half is therefore a perfectly legal object here, and whatever goes wrong with it goes wrong later, probably where the system notification is built, far from the code that forgot a setter.

The only diagnostic the class offers is toString, and it falls short in two ways. Its own comment states that id and mainIntentButtonName are left out, so a log line cannot be tied to a notification by id, and a main label without a target cannot be seen at all. And it prints raw values without judging them, so a half-filled button looks much like any other line.

Take a notification whose first button is named Open and whose intent is never set. Today the text contains firstActionButtonName='Open', firstActionButtonIntent='null', because a null reference is appended as the word null. The same text would come from an intent that really is the four letters null. With the new behaviour those two fields still print exactly that, but the line ends with problems=[first action button is named 'Open' but its intent is null], which leaves no doubt. If the intent were the literal word, the list would be empty.

A second case is the main target. With mainIntentButtonName set to Read more and mainIntent set to an empty string, today's text shows mainIntent='' and never mentions the label. Afterwards it shows mainIntent='' followed by mainIntentButtonName='Read more', and the closing list holds main intent button is named 'Read more' but its intent is blank. The difference between null and blank is worth keeping in the wording, since a null usually means a setter was skipped and a blank usually means the source of the value was empty.

The tempting place for a check is the setters, but they cannot do it. Each one receives one half of a pair, so the first call of any correct sequence would look like a fault. Throwing there would break every caller that fills a button in the normal way. The check has to look at the whole object after filling, which points to a separate question that a caller asks when ready.

I also consider a method that throws when something is incomplete. I prefer to return a list. Whether a half-filled button should stop a notification, drop only that button or merely be logged is a decision for the code that displays it, and this class has no basis for making it. A list also reports every fault at once, where an exception thrown at the first one would hide the rest. A caller that wants to refuse can test for an empty list and throw with the messages in hand. I know that a NotificationEvent is constructed from a Notification, and a point like that is where someone could ask.

The name of the new method deserves a moment. A get prefix would match the accessors, but anything that maps objects by their getters would then take the fault list for a stored property. I do not know whether the program does such mapping, so findProblems avoids the question altogether. The helpers behind it are private and static, because they need only the strings passed to them.

The rule for the two action buttons is symmetrical: both halves present is fine, both missing means the button is not used, and exactly one present is a fault. Comparing the two missing flags for equality covers both good cases in one condition. The message quotes the half that is there, because that value is the quickest way to find the code or the data that produced it.

The main target needs a looser rule. Its comment describes mainIntent as the target opened by a tap on the notification body and mainIntentButtonName as its label. A tap on the body works without any label, so a target alone must not be reported. Only a label with no target is a fault. I get that by applying the shared pair check only when the label is present, since then the missing intent is the only thing it can find.

I treat whitespace-only strings as missing along with null and the empty string. An empty string is a likely way for a data source to say there is no button, so two blank halves must stay silent. The trimming is used only for the test; stored values are not altered, and the getters keep returning what was set. A button name made of spaces would show nothing useful to a user, so reporting it beside a real intent seems right.

Timing fields stay out of the check. In toString the timer, hours and timerIn values are just appended as strings, and I have no stated format to judge them by. Guessing that they must be numbers could report values that are legitimate. Their odd quoting, a closing quote with no opening one on timer and hours, is a cosmetic matter that I leave as it is, because changing it has nothing to do with finding incomplete buttons.

In toString the id goes first, since it identifies the line, and the main label goes directly after mainIntent, where a reader looks for it. The list goes last and is always printed, so a sound notification ends with problems=[] before the closing brace. Printing it only when non-empty would mean breaking up the single append chain for little gain. The text does change, and if some code parses it, that still has to be checked, though text meant for logging is probably only read by people.

Since the list is computed on each call, it follows the current state: asking halfway through filling reports a fault that the next setter clears. That is correct but could surprise someone, so the method's comment has to say it. The comment on the button pair also becomes false as written and must now point to the check, the header comment should no longer say that most fields are rendered, and the remark inside toString about the two omitted fields has to go.

Tests should pin down that a fresh notification gives an empty list, that each action button is reported for either missing half, and that a complete or wholly blank pair is silent. They should cover a main target without a label as sound and a label without a target as a fault, and tell null from blank in the message. One case with all three faults should fix their order: first button, second button, main. A last one should check that toString contains the id, the main label and the same messages.

@@ -2,9 +2,14 @@
  * Holds the text, images, tap targets, action buttons and timing fields of one notification, all
  * as strings. Each instance gets an id from the clock when it is built. Setters are plain void
  * assignments except setDomainUri, which returns this and so is the only one that can sit at the
- * head of a chained call. toString renders most fields in a readable form for logging.
+ * head of a chained call. The setters accept a button with only one of its two halves;
+ * findProblems lists such faults, and toString renders every field together with that list in a
+ * readable form for logging.
  */
 package com.brarilix.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification {
 
@@ -14,7 +19,8 @@
     private String domainUri;
     /**
      * The first and second action buttons each pair a name with an intent string, kept in separate
-     * fields and set independently; nothing checks that both halves of a pair are present.
+     * fields and set independently. The setters do not check that both halves of a pair are
+     * present; findProblems reports a pair of which only one half is filled.
      */
     private String firstActionButtonIntent;
     private String firstActionButtonName;
@@ -33,7 +39,8 @@
      */
     public String id = String.valueOf(System.currentTimeMillis());
     /**
-     * Target opened on a tap of the notification body; mainIntentButtonName is its label.
+     * Target opened on a tap of the notification body; mainIntentButtonName is its label. The
+     * target may stand without a label, but findProblems reports a label without a target.
      */
     private String mainIntent;
     private String mainIntentButtonName;
@@ -125,6 +132,59 @@
         return uri;
     }
 
+    /**
+     * Lists the half-filled buttons of this notification, one message per fault, in the order
+     * first action button, second action button, main intent button. The list is empty when
+     * nothing is wrong.
+     *
+     * The list is worked out anew on every call, so ask once all setters have run: a notification
+     * that is still being filled can show a fault that the next setter clears. The name has no
+     * get prefix so that code reading objects by their getters does not take it for a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addButtonProblem(problems, "first action button",
+                firstActionButtonName, firstActionButtonIntent);
+        addButtonProblem(problems, "second action button",
+                secondActionButtonName, secondActionButtonIntent);
+        // A main intent without a label is fine, so only look at the pair when there is a label.
+        if (!isMissing(mainIntentButtonName)) {
+            addButtonProblem(problems, "main intent button", mainIntentButtonName, mainIntent);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when exactly one of name and intent is missing. Both missing means that the
+     * button is not used, which is no fault.
+     */
+    private static void addButtonProblem(List<String> problems, String button, String name,
+                                         String intent) {
+        boolean nameMissing = isMissing(name);
+        boolean intentMissing = isMissing(intent);
+        if (nameMissing == intentMissing) {
+            return;
+        }
+        if (intentMissing) {
+            problems.add(button + " is named '" + name + "' but its intent is "
+                    + describeMissing(intent));
+        } else {
+            problems.add(button + " has the intent '" + intent + "' but its name is "
+                    + describeMissing(name));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells a value that is null from one that holds nothing but whitespace.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -208,10 +268,12 @@
 
     @Override
     public String toString() {
-        // Lists every field except id and mainIntentButtonName, in an order that does not follow
-        // field declaration. A null field is appended as the text null. Timer, hours and timerIn
-        // are written after their keys without an opening quote.
+        // Lists every field, in an order that does not follow field declaration, and then the
+        // messages of findProblems, as empty brackets when there are none. A null field is
+        // appended as the text null. Timer, hours and timerIn are written after their keys
+        // without an opening quote.
         return new StringBuilder("Notification{").
+                append("id='").append(id).append('\'').append(", ").
                 append("title='").append(title).append('\'').append(", ").
                 append("subtitle='").append(subTitle).append('\'').append(", ").
                 append("icon='").append(icon).append('\'').append(", ").
@@ -219,6 +281,7 @@
                 append("body='").append(body).append('\'').append(", ").
                 append("image='").append(image).append('\'').append(", ").
                 append("mainIntent='").append(mainIntent).append('\'').append(", ").
+                append("mainIntentButtonName='").append(mainIntentButtonName).append('\'').append(", ").
                 append("firstActionButtonName='").append(firstActionButtonName).append('\'').append(", ").
                 append("firstActionButtonIntent='").append(firstActionButtonIntent).append('\'').append(", ").
                 append("secondActionButtonName='").append(secondActionButtonName).append('\'').append(", ").
@@ -229,7 +292,8 @@
                 append("largeIcon='").append(largeIcon).append('\'').append(", ").
                 append("timer=").append(timer).append('\'').append(", ").
                 append("hours=").append(hours).append('\'').append(", ").
-                append("timerIn=").append(timerIn).
+                append("timerIn=").append(timerIn).append(", ").
+                append("problems=").append(findProblems()).
                 append('}').
                 toString();
     }
